The quick fill of the splash progress bar, which runs once the interstitial ad has loaded, always takes at least one full second, because that floor is hard-wired. A screen that wants the bar to finish faster, or instantly once the minimum splash time is already over, has no way to ask for it. Let callers choose the shortest fill time. Existing callers should keep exactly today's one-second behaviour.

When the ad reports loaded, `invoke` cancels the line animation and starts a `ValueAnimator` from the bar's current progress to 100. Its duration is `j <= j2 - 1000 ? j2 - j : 1000`. Here `j` is the time elapsed since `activity.startTime` and `j2` is `AppConfig.splashAdsMinMs`. The animation uses up whatever is left of the minimum splash time, but never less than 1000 ms. That one-second floor is a literal inside the expression. Because `onComplete` runs only when this animation ends, the floor also sets how late the splash can hand over once the ad is ready. Today it can be no sooner than one second after loading, even when the user has already waited past `splashAdsMinMs`.

I'll make the floor a value held by the action. It goes in a `minQuickMs` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_QUICK_MS` of 1000. The splash activity builds the action from Kotlin with the three-argument form, so that call keeps compiling and keeps the one-second floor. I considered putting the floor in `AppConfig` next to `splashAdsMinMs`, since the expression already reads from there. But I can't add to that class from here, and a global setting would stop different callers from picking different floors. A constructor argument keeps the choice with whoever wires up the animation.

In `invoke`, both uses of 1000 become the stored floor, so the comparison and the fallback always agree. Fed the default value, the new expression is the old one exactly. A negative floor makes no sense as a duration, and `ValueAnimator.setDuration` rejects negative values anyway. So the new constructor throws `IllegalArgumentException` straight away instead of failing later inside the animator. A floor of 0 is allowed on purpose. It means "only the remaining minimum splash time matters". Once that time has passed, the duration becomes 0 and the animator jumps to 100 and ends at once, so `onComplete` fires almost immediately. The worked example in the comment and the "at least one second" remark are no longer true in general, so I'll reword them around the floor.

Examples, with `splashAdsMinMs` at 5000. With the default floor and 3000 ms elapsed, 3000 <= 4000, so the duration is 2000, the same as today. At 4500 ms elapsed, 4500 > 4000, so the floor gives 1000, also the same as today. With a floor of 0 and 4500 ms elapsed, 4500 <= 5000, so the duration is 500, where today it would be 1000. With a floor of 0 and 6000 ms elapsed, the test fails and the duration is 0.

A test should pin down several things. The three-argument constructor gives `minQuickMs` 1000 and produces the durations above. A floor of 0 yields 500 and 0 in the last two cases. A negative floor is refused at construction. Nothing else changes: the ignored progress argument, the `isLoaded` gate, the cancel and the two listeners all stay as they are.

@@ -26,12 +26,24 @@
     public final SplashActivity activity;
     public final LineProgressAnimation progressTask;
     public final Function0 onComplete;
+    // Shortest time, in milliseconds, that the quick fill to 100 may take.
+    public final long minQuickMs;
+
+    public static final long DEFAULT_MIN_QUICK_MS = 1000;
 
     public QuickProgressAction(SplashActivity splashActivity, LineProgressAnimation lineProgressAnimation, Function0 function0) {
+        this(splashActivity, lineProgressAnimation, function0, DEFAULT_MIN_QUICK_MS);
+    }
+
+    public QuickProgressAction(SplashActivity splashActivity, LineProgressAnimation lineProgressAnimation, Function0 function0, long minQuickMs) {
         super(1);
+        if (minQuickMs < 0) {
+            throw new IllegalArgumentException("minQuickMs must not be negative: " + minQuickMs);
+        }
         this.activity = splashActivity;
         this.progressTask = lineProgressAnimation;
         this.onComplete = function0;
+        this.minQuickMs = minQuickMs;
     }
 
     @Override
@@ -45,12 +57,13 @@
             ValueAnimator ofInt = ValueAnimator.ofInt(progressBar.getProgress(), 100);
             long j = System.currentTimeMillis() - this.activity.startTime;
             Intrinsics.checkNotNullExpressionValue(ofInt, "quickProgressAnim");
-            // Example with splashAdsMinMs 5000: after 3000 ms elapsed, 3000 <= 4000, so the
-            // duration is 2000; after 4500 ms elapsed, the one-second floor applies, so the
-            // duration is 1000.
+            // Example with splashAdsMinMs 5000 and the default floor of 1000: after 3000 ms
+            // elapsed, 3000 <= 4000, so the duration is 2000; after 4500 ms elapsed, the floor
+            // applies, so the duration is 1000. With a floor of 0, 4500 ms elapsed gives 500.
             long j2 = AppConfig.splashAdsMinMs;
-            // Fill the rest of the minimum splash time, but take at least one second.
-            ofInt.setDuration(j <= j2 - ((long) 1000) ? j2 - j : (long) 1000);
+            // Fill the rest of the minimum splash time, but take at least minQuickMs.
+            long floor = this.minQuickMs;
+            ofInt.setDuration(j <= j2 - floor ? j2 - j : floor);
             ofInt.addUpdateListener(new ProgressUpdateListener(this));
             ofInt.addListener(new SplashAnimatorListener(this));
             ofInt.start();
